The rule for rejecting an invalid email, with its hint, is written out twice on the email binding screen: once for requesting a code and once for confirming. Keep it in one place so the two actions cannot drift apart. What the user sees must not change.

Both click commands that the layout binds, smsCode and confirm, read email.get() into emailValue and then test it with RegexUtils.isEmail, showing R.string.email_error_hint when it fails. The test and the toast are the same two lines in both places. If someone changes the hint or tightens the test in one of them, the screen could send a code to an address that it later refuses to bind, or the other way round.

I want one private method that takes the email, returns true when it passes, and otherwise shows the hint and returns false. Returning a boolean suits this better than returning the email or null, because each command already holds emailValue and needs it for its next call. I am leaving the empty-code check where it is, since only the binding path needs it. Folding both checks into one validator would need a flag or a second parameter that the code request has no use for.

The order in the confirming path matters. Today the code check hangs off an else-if, so a bad email hides an empty code and only one toast appears. With the email check moved out, a plain return after a failed check keeps that property, and the code check becomes an ordinary if with its existing else. The method's name should make clear that it can show a toast, so nobody treats it as a silent predicate.

Take the input abc with an empty code, which isEmail presumably rejects. Under the present lines, confirming shows email_error_hint and nothing else; under the new lines the check shows the same hint, returns false, and the command stops before looking at the code. With an accepted email and an empty code, both versions show verification_code_is_no_empty and skip bindEmail. A test should pin down those two cases, plus that a rejected email never reaches sendVerifyCode.

@@ -76,12 +76,22 @@
             return;
         }
         String emailValue = email.get();
-        if (!RegexUtils.isEmail(emailValue)) {
-            MyToastUtils.show(R.string.email_error_hint);
-        } else {
+        if (checkEmailOrToast(emailValue)) {
             sendVerifyCode(emailValue);
         }
     });
+
+    /**
+     * The email check shared by both commands: returns whether the address is valid and shows the
+     * error hint when it is not.
+     */
+    private boolean checkEmailOrToast(String emailValue) {
+        if (RegexUtils.isEmail(emailValue)) {
+            return true;
+        }
+        MyToastUtils.show(R.string.email_error_hint);
+        return false;
+    }
 
 
     private void sendVerifyCode(String emailValue) {
@@ -115,9 +125,10 @@
         }
         String emailValue = email.get();
         String codeValue = code.get();
-        if (!RegexUtils.isEmail(emailValue)) {
-            MyToastUtils.show(R.string.email_error_hint);
-        } else if (CommonUtils.isEmpty(codeValue)) {
+        if (!checkEmailOrToast(emailValue)) {
+            return;
+        }
+        if (CommonUtils.isEmpty(codeValue)) {
             MyToastUtils.show(R.string.verification_code_is_no_empty);
         } else {
             bindEmail(emailValue, codeValue);
